When the change-password form is rejected, the user only sees one generic toast ("密码不符合要求，请重新填写"). It does not say which field is wrong or why. A user whose new password is one character short, or whose confirmation has a typo, has to guess. The form also accepts a "new" password identical to the original and sends that pointless request.

Each rejection should name the specific problem, mark the offending field and put focus there. A stale mark should go away once the user edits that field. A new password equal to the original should be refused before anything is sent.

Today the submit handler calls a single boolean check. If the check fails, onClick shows one fixed toast, "密码不符合要求，请重新填写". The check covers three different situations. One of the three fields is empty, the confirmation differs from the new password, or the new password's length is outside 6 to 18. All of them collapse into the same `return false`, so the reason is lost before onClick ever sees it. The user gets no hint which of the three inputs to look at.

The cause is the shape of the check itself. It answers only yes or no, and the only message lives in onClick, far from the rule that failed. Any fix that keeps a bare boolean and adds more toasts in onClick would have to repeat each rule to work out which one fired. So the message has to come from the place where each rule is tested.

I am rewriting the check into a validation routine that tests the rules in a fixed order and stops at the first failure. The original password must be filled in. Then the new password must be filled in and be from 6 to 18 characters inclusive. Then the confirmation must be filled in and equal the new password. Finally the new password must differ from the original. Each failure goes through one small helper. It calls setError on the offending EditText, requests focus for it, shows the same text as a short toast, and returns false, so every rule stays a one-liner that returns the helper's result. The length bounds become two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the rule and its message cannot drift apart. The message is built from the constants and reads "新密码长度需为6到18位".

I considered keeping the toast alone, with specific wording but no field marker. The form has three nearly identical password fields, though. "两次输入的新密码不一致" is clearer when the confirmation field itself carries the marker and the cursor lands there. EditText.setError is already available on the views this class looks up, so no new dependency is needed. I keep the toast as well, because it is the feedback style the class already uses everywhere, including onFailure and onSuccess.

A marker left on a field after the user corrects it would be misleading. I handle that in two ways. At the start of every validation run, all three errors are cleared, so only the current first failure is marked. In addition, initContent attaches a TextWatcher to each of the three inputs, and its afterTextChanged drops the error once the text changes. Calling setError(null) inside afterTextChanged does not change the text, so the watcher does not trigger itself again. The watcher only acts when getError() is non-null, which keeps it quiet during normal typing. That needs imports for android.text.TextWatcher and android.text.Editable. The beforeTextChanged and onTextChanged callbacks stay empty.

The rule "new must differ from original" is the one behavioural addition beyond messaging. Today, original "abc123", new "abc123" and confirmation "abc123" passes every check. submitPasswordChange then shows the spinner and posts opassword and password with the same value. With the new lines, that input stops at the last rule. The new-password field is marked "新密码不能与原密码相同", and no request goes out. This rule runs last, so a pair that is also too short or mismatched reports that more basic problem first.

Here is a second example. Original "secret1", new "abc12", confirmation "abc12". Under the present lines, all fields are non-empty and the two new values match, but the length check fails on 5 < 6. The user sees only the generic toast. Under the new lines, the new-password field gets focus and the message "新密码长度需为6到18位", both as the field error and as a toast. If the confirmation were instead "abcdeg" against a new password "abcdef", the confirmation field would be marked "两次输入的新密码不一致".

The order of checks changes slightly from the present one. Today all emptiness checks come first, then the equality check, then length. Now the new password's length is checked before the confirmation's emptiness. For example, a short new password with an empty confirmation now reports the length problem on the new-password field, not an empty confirmation. That order follows the fields top to bottom, which matches how a user fills in the form. The set of accepted inputs is unchanged apart from the new same-as-original rule. All three must be non-empty, new must equal confirmation, and the length must be between 6 and 18 inclusive.

The generic toast string disappears from onClick, because the validation routine now reports its own reason. onClick simply calls submitPasswordChange when validation returns true and does nothing more otherwise. The comment above that branch currently says invalid input shows one generic toast. I reword it to say the offending field is marked and the reason is toasted, while keeping the point that no request is sent and the spinner stays hidden.

submitPasswordChange has a comment that names the old check as the reason the confirmation field is not sent. I update the name there so the comment still points at the real guard. The request body stays exactly as it is, with opassword and password posted to the same URL, so nothing the server relies on changes. The header comment of the file gains one sentence describing the new field-level feedback. Its existing line about initContent having to run first still holds, and it now also covers the watchers.

The helpers use only things the class already touches: the EditText fields, ToastUtil.showShort with the stored context, and StringUtil.isEmpty. The return type stays Boolean, in keeping with the existing method. The public surface does not change. The constructor, initContent, getViewIds, initData, onClick and the two HttpUtil callbacks keep their signatures. The one known caller builds this controller with `new ChangePasswordActivity(this)` from the update-password screen and keeps a reference to it, so that call is unaffected.

One edge case is whitespace. StringUtil.isEmpty probably treats a string of spaces as non-empty, as it does today. A password of six spaces therefore still passes the emptiness and length rules, exactly as before, and I am not changing that here. Another edge case is the watcher firing while the user types a correction into a field that has no error. It checks getError() and returns without doing anything.

A test of this class should pin down the following, probably by driving it with real EditText instances. For each failing rule, exactly the expected field carries the expected error text and validation returns false. "abc123" with a matching confirmation and a different original passes and clears all errors. "abc12" and a 19-character new password fail with the length message on the new-password field. An identical original and new password is rejected. A test should also check that after a rejection, typing into the marked field leaves its getError() null, and that a second validation run does not leave an error on a field that has since become valid.

Nothing in onFailure or onSuccess needs to change. Server-side rejections, such as a wrong original password, still arrive as a non-200 code and show "更改失败". That path runs after a request was actually sent, and the spinner handling there stays as it is.

@@ -4,11 +4,15 @@
  * anything is sent. A valid form is posted as opassword and password to the password-change URL
  * with this object as the HTTP callback. The spinner is shown just before the request and hidden
  * again in both onFailure and onSuccess, and either outcome is reported by a short toast.
+ * Invalid input never reaches the server: the first failing field is marked with an error, gets
+ * focus and its reason is shown as a toast, and the marker is dropped once that field is edited.
  * initContent must run before any click, because every handler uses the views it stores.
  */
 package com.example.luhe.fydclient.activities;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
 
 public class ChangePasswordActivity extends BaseViewController implements HttpUtil.CallBack{
 
+    // Inclusive bounds on the length of the new password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
@@ -52,6 +60,10 @@
         oldPasswordInput = (EditText) activity.findViewById(R.id.et_original_password);
         newPasswordInput = (EditText) activity.findViewById(R.id.et_new_password);
         confirmPasswordInput = (EditText) activity.findViewById(R.id.et_make_true_new_password);
+        // A field error is dropped as soon as the user edits that field again.
+        clearErrorOnEdit(oldPasswordInput);
+        clearErrorOnEdit(newPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput);
         submitButton = (Button) activity.findViewById(R.id.btn_submit);
         // The submit button is wired here directly, which is why getViewIds returns an empty
         // array.
@@ -60,6 +72,29 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the error marker from the field whenever its text changes, so a stale message does
+     * not linger while the user corrects the input.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected Integer[] getViewIds() {
         return new Integer[0];
@@ -75,12 +110,10 @@
         // Only the submit button is handled, and any other view id falls through and does nothing.
         switch (view.getId()){
             case R.id.btn_submit:
-                // Invalid input only shows one generic toast, so no request is sent and the
-                // spinner stays hidden.
-                if(isInputValid()){
+                // Invalid input marks the offending field and toasts the reason, so no request is
+                // sent and the spinner stays hidden.
+                if(validateInput()){
                     submitPasswordChange();
-                }else{
-                    ToastUtil.showShort(context, "密码不符合要求，请重新填写");
                 }
                 break;
         }
@@ -90,7 +123,7 @@
     private void submitPasswordChange(){
         String oldPassword = oldPasswordInput.getText().toString();
         String password = newPasswordInput.getText().toString();
-        // The confirmation field is not sent, because isInputValid has already required it to
+        // The confirmation field is not sent, because validateInput has already required it to
         // equal the new password.
         Map<String,Object> map = new HashMap<>();
         map.put("opassword", oldPassword);
@@ -101,24 +134,55 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty, the new password equals the
-     * confirmation, and its length is from 6 to 18 inclusive. For example "abc123" with a matching
-     * confirmation passes, "abc12" fails on length, and a 19-character password also fails.
+     * Checks the fields in order and stops at the first problem: the original password must be
+     * filled in, the new password must be filled in and be from MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH characters long inclusive, the confirmation must be filled in and equal
+     * the new password, and the new password must differ from the original one. The first failing
+     * field gets an error marker and focus, and the reason is shown as a short toast. For example
+     * "abc123" with a matching confirmation and a different original password passes, "abc12"
+     * fails on length, and a 19-character password also fails.
      */
-    private Boolean isInputValid(){
+    private Boolean validateInput(){
+        clearFieldErrors();
         String oldPassword = oldPasswordInput.getText().toString();
         String password = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
-        if(StringUtil.isEmpty(oldPassword) || StringUtil.isEmpty(password) || StringUtil.isEmpty(confirmPassword)){
-            return false;
+        if(StringUtil.isEmpty(oldPassword)){
+            return rejectField(oldPasswordInput, "请输入原密码");
+        }
+        if(StringUtil.isEmpty(password)){
+            return rejectField(newPasswordInput, "请输入新密码");
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH){
+            return rejectField(newPasswordInput, "新密码长度需为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位");
+        }
+        if(StringUtil.isEmpty(confirmPassword)){
+            return rejectField(confirmPasswordInput, "请再次输入新密码");
         }
         if(!password.equals(confirmPassword)){
-            return false;
-        }
-        if(password.length() < 6 || password.length() > 18){
-            return false;
+            return rejectField(confirmPasswordInput, "两次输入的新密码不一致");
+        }
+        if(password.equals(oldPassword)){
+            return rejectField(newPasswordInput, "新密码不能与原密码相同");
         }
         return true;
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and toasts the same message.
+     * Always returns false so validateInput can return its result directly.
+     */
+    private Boolean rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShort(context, message);
+        return false;
+    }
+
+    private void clearFieldErrors(){
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
     }
 
     @Override
